Payment and init results from the unified payment SDK only reach Lua if some script has earlier called `setListen`. Without that call every result is thrown away, and a script cannot tell which request a result belongs to. The result is also one joined string in which flag, ordertype and message run together, so "1" then "10" reads the same as "11" then "0". A `pay` call with an unknown vac mode does nothing at all, yet still reports success.

Every `init` and `pay` request should get its own outcome back, with the fields kept apart. A rejected vac mode should fail at once. Existing `setListen` listeners must keep receiving exactly what they get today.

Today the bridge has one way to return a result. `execute` returns an OK `LuaResult` with an empty string straight away. The SDK answers later through `PayResultListener.PayResult`, which builds `paycode+";"+flag+""+ordertype+msg` and posts it to the static `m_Handler`. The handler forwards it only when `UniPay_Loading` is non-null, and `UniPay_Loading` is set only by a `setListen` action. The listener is created with no knowledge of who asked, so the handler has nowhere else to send the result. This is the root of the problem: the request's `callbackId` is known in `execute` and then dropped.

That causes three separate weaknesses. If no `setListen` happened first, an init or pay outcome is logged as `msg.what` and lost. If two requests are in flight, both outcomes arrive at the same listener with only the paycode to tell them apart, and nothing says whether the result came from `init` or from `pay`. Finally, the joined string is ambiguous. For paycode "P1", flag 1, ordertype 0 and msg "ok" it gives "P1;10ok". Flag 11 with ordertype 0 gives "P1;110ok", which is exactly what flag 1 with ordertype 10 gives. A Lua parser cannot split that reliably.

The fix I want is for each listener to remember the action and callback id of the request that created it. `init` and `pay` gain a `callbackId` parameter. `execute` already has the id in hand, so it passes it along. The listener then hands the handler a small value object, `PayOutcome`, instead of a prebuilt string. It carries the action, the callback id, and paycode, flag, ordertype and msg as separate fields. The handler decides what each receiver gets.

I considered keeping a static map from paycode or order id to callback id inside the class. That would add more shared mutable state next to `UniPay_Loading`, and `init` has no order id at all. A listener instance is already created per request in both `init` and `pay`, so putting the id on it is the natural fit and needs no cleanup.

Compatibility decides the shape of the delivery. Lua code that registered through `setListen` probably parses the joined string today. Changing that string would break it silently. So the `setListen` listener keeps getting the identical text: `PayOutcome.toLegacyString` reproduces the old concatenation, and the example above still yields "P1;10ok". The requesting callback is new, so it can receive something better: a JSON object string with separate "action", "paycode", "flag", "ordertype" and "msg" members. For the example that is an object with action "pay", paycode "P1", flag 1, ordertype 0 and msg "ok". Each value is still wrapped in an OK `LuaResult`, as before. `JSONObject` comes from the same org.json package the file already imports `JSONArray` and `JSONException` from, so the only new import is that class.

In the handler I read `msg.obj` defensively. `m_Handler` is public and static, so something else might post an `Imessage_id` message carrying a plain string. If the object is a `PayOutcome`, the listener gets its legacy string and the requesting callback gets the JSON form. Otherwise the old `String.valueOf(msg.obj)` path is kept unchanged. If the request's id happens to equal `UniPay_Loading`, I send only the legacy form, so one callback is never told twice about one event. When `UniPay_Loading` is null the legacy form is still dropped, as today, but the requester now hears back.

The public `PayResultListener` keeps its no-argument constructor, which delegates with a null action and id. Any code that builds one the old way still reports only to the `setListen` listener, exactly as before. The new two-argument constructor is what `init` and `pay` use.

For `toJSONString`, `JSONObject.put` with a null value would drop the key. So a null paycode or msg is stored as `JSONObject.NULL`, keeping the keys stable for the Lua side. `put` declares `JSONException`. It cannot really fail for these keys, but I catch it and log through `TAG` rather than let it escape into the handler thread.

The silent vac-mode case is the other gap I close. Today `pay` maps only 0, 1 and 2, and the default branch just returns. So vac_mode 3 starts no payment, reports nothing ever, and `execute` has already answered OK. With a per-request callback, that silence would leave the caller waiting forever. I make the default branch throw a `JSONException` naming the bad value, and declare it on `pay`. `execute` already catches `JSONException` and returns `Status.JSON_EXCEPTION`. That is the same answer a missing or non-integer index 6 gets today, and a value outside the mapping is the same class of bad argument. I only use `Status.OK` and `Status.JSON_EXCEPTION`, because those are the statuses this file already relies on. The SDK is still never called for an unknown mode; only the reply changes from OK to JSON_EXCEPTION, and callers will notice that.

Several comments become false and need mending: the file header's claim that results only reach Lua after `setListen`; the `UniPay_Loading` note that results are dropped while it is null; the Chinese listener comment describing the joined string sent to `m_Handler`; the handler comment saying every result goes to the same stored id; the `execute` comments about index 6 and about where the outcome arrives; and the `pay` comment saying other modes return without a report. The example string for "P1;10ok" moves with the concatenation into `toLegacyString`.

One thing still has to be checked outside this class. The change relies on `LuaManager.nativeAsyncRet` accepting a later delivery on a callback id that already received `execute`'s immediate return. `setListen`'s id is reused for every result, so repeated delivery on one id is probably supported. The init and pay ids would need the same treatment on the Lua side. The plugin registration through `getInstance` is untouched, so the singleton lookup keeps returning the same instance.

A test should pin down several things. A listener built with action "pay" and id "cb7" posts a `PayOutcome`, not a string. `toLegacyString` for "P1", 1, 0, "ok" is exactly "P1;10ok". `toJSONString` keeps flag 11 / ordertype 0 distinct from flag 1 / ordertype 10. `execute("pay", …)` with index 6 set to 3 returns `JSON_EXCEPTION` and never reaches the SDK. A listener built with the no-argument constructor still reports only to `UniPay_Loading`. It is also worth asserting that when `UniPay_Loading` equals the request id, only one delivery happens.

All threading stays as it was. The listener still posts to `m_Handler` and delivery still happens on the handler's looper. The change only enriches what travels in the message and where the handler sends it.

@@ -1,9 +1,11 @@
 /*
  * Bridges payment actions from the Lua side to the dcLoader `Utils` payment SDK. `execute`
  * dispatches each action string to a private method, and each of these calls the SDK with
- * `mContext`. `init` and `pay` register a `PayResultListener` whose results travel through the
- * static `m_Handler` back to Lua. Results only reach Lua after a `setListen` call has stored its
- * callback id in the shared static `UniPay_Loading`.
+ * `mContext`. `init` and `pay` register a `PayResultListener` that remembers the action and the
+ * callback id of the requesting call; its results travel through the static `m_Handler` back to
+ * Lua. Each result goes to that requesting callback as a JSON object with its fields kept apart,
+ * and also, in the older joined-string form, to the listener whose callback id a `setListen` call
+ * stored in the shared static `UniPay_Loading`.
  */
 package com.calnolor.video.unipay;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UniPayObserver extends LuaContent {
 	
@@ -37,8 +40,8 @@
 	public Context mContext = null;
 	public static final int Imessage_id = 0x101;
 	/**
-	 * Holds the callback id from the latest `setListen`; while it is null, payment results are
-	 * logged and dropped.
+	 * Holds the callback id from the latest `setListen`; while it is null, the joined-string form
+	 * of a payment result is dropped and only the requesting call receives the result.
 	 */
 	public static String UniPay_Loading = null;
 	// 将支付结果回调给 Lua 侧注册的监听
@@ -49,14 +52,34 @@
 		 // class, so results are delivered on that thread.
 		 switch (msg.what) {
 			case Imessage_id:
+				PayOutcome outcome = null;
+				String legacy;
+				if(msg.obj instanceof PayOutcome)
+				{
+					outcome = (PayOutcome) msg.obj;
+					legacy = outcome.toLegacyString();
+				}
+				else
+				{
+					legacy = String.valueOf(msg.obj);
+				}
 				if(UniPay_Loading != null)
 		    {
                         Log.d(TAG, "UniPay_Loading ==" + UniPay_Loading);
-			// Every result goes to the same stored callback id, wrapped as an OK `LuaResult`
-			// carrying the string that `PayResult` built.
+			// The shared listener still receives the joined string, wrapped as an OK `LuaResult`,
+			// for every request.
 			LuaManager.getInstance().nativeAsyncRet(UniPay_Loading,
-							new LuaResult(Status.OK, String.valueOf(msg.obj)).getJSONString());
+							new LuaResult(Status.OK, legacy).getJSONString());
 		    }
+				// The request that produced this result also gets it, with each field kept apart.
+				// A listener registered under the same id is not told twice.
+				if(outcome != null && outcome.callbackId != null
+						&& !outcome.callbackId.equals(UniPay_Loading))
+				{
+					Log.d(TAG, "callbackId ==" + outcome.callbackId);
+					LuaManager.getInstance().nativeAsyncRet(outcome.callbackId,
+							new LuaResult(Status.OK, outcome.toJSONString()).getJSONString());
+				}
 				break;
 		 }
         }
@@ -95,8 +118,9 @@
 			else if(action.equals(ACTION_Init))
 			{
 				// Arguments are read by position; a missing index makes `getString` throw a
-				// `JSONException`, which becomes `JSON_EXCEPTION`.
-				init(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5));
+				// `JSONException`, which becomes `JSON_EXCEPTION`. The outcome is later reported
+				// to this `callbackId` as well as to the `setListen` listener.
+				init(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5), callbackId);
 			}
 			else if(action.equals(ACTION_SetBaseInfo))
 			{
@@ -104,15 +128,16 @@
 			}
 			else if(action.equals(ACTION_Pay))
 			{
-				// Index 6 must convert to an int, or a `JSONException` follows.
-				pay(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5), args.getInt(6));
+				// Index 6 must convert to an int and name a known vac mode (0, 1 or 2), or a
+				// `JSONException` follows and no payment is started.
+				pay(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5), args.getInt(6), callbackId);
 			}
 			else if(action.equals(ACTION_ExitUnipay))
 			{
 				exitUnipay();
 			}
-			// This OK only confirms the dispatch; the payment outcome arrives later through
-			// `m_Handler`.
+			// This OK only confirms the dispatch; the outcome of `init` and `pay` arrives later
+			// through `m_Handler`, on this `callbackId` and on the `setListen` listener.
 			result = new LuaResult(staus, res);
 		}catch(JSONException e){
 			result = new LuaResult(Status.JSON_EXCEPTION);
@@ -122,31 +147,91 @@
 	
 	private static final String TAG ="UniPayObserver";
   //初始化统一支付SDK
-    private void init(String appid, String cpCode, String cpid, String company, String phone, String game){
+    private void init(String appid, String cpCode, String cpid, String company, String phone, String game, String callbackId){
     	Log.d(TAG, "init...appid==" + appid + "...cpCode==" + cpCode + "...cpid==" + cpid + "...company==" + company + "...phone==" + phone + "...game==" + game);
-    	Utils.getInstances().init(mContext,appid,cpCode,cpid,company,phone,game,new PayResultListener()); 
+    	Utils.getInstances().init(mContext,appid,cpCode,cpid,company,phone,game,new PayResultListener(ACTION_Init, callbackId)); 
     }
     
     public class PayResultListener implements
             Utils.UnipayPayResultListener {
+        private final String action;
+        private final String callbackId;
+
+        /**
+         * Reports only to the `setListen` listener.
+         */
+        public PayResultListener() {
+            this(null, null);
+        }
+
+        /**
+         * Reports to `callbackId` as well as to the `setListen` listener.
+         */
+        public PayResultListener(String action, String callbackId) {
+            this.action = action;
+            this.callbackId = callbackId;
+        }
+
         /**
          * paycode 是该计费点的编码。
          * flag 是返回来的结果标识。
          * ordertype 用于区分开户的类型。
          * msg 支付返回的消息。
-         * 结果以 "paycode;" 后接 flag、ordertype 和 msg 拼接后发送给 m_Handler。
+         * 结果与发起请求的 action 和回调 id 一起封装后发送给 m_Handler。
          */
         @Override
         public void PayResult(String paycode, int flag, int ordertype,
         		String msg) {
-        	// With paycode "P1", flag 1, ordertype 0 and msg "ok", this gives "P1;10ok"; flag,
-        	// ordertype and msg are joined with no separator.
-        	String result = paycode+";"+flag+""+ordertype+msg;
+        	PayOutcome result = new PayOutcome(action, callbackId, paycode, flag, ordertype, msg);
             Message msg1 = m_Handler.obtainMessage();
             msg1.what = Imessage_id;
             msg1.obj = result;
             // Posting to the handler moves delivery off the SDK's calling thread.
             m_Handler.sendMessage(msg1);
+        }
+    }
+
+    /**
+     * One result from the SDK together with the action and callback id of the request that
+     * produced it.
+     */
+    static class PayOutcome {
+        final String action;
+        final String callbackId;
+        final String paycode;
+        final int flag;
+        final int ordertype;
+        final String msg;
+
+        PayOutcome(String action, String callbackId, String paycode, int flag, int ordertype, String msg) {
+            this.action = action;
+            this.callbackId = callbackId;
+            this.paycode = paycode;
+            this.flag = flag;
+            this.ordertype = ordertype;
+            this.msg = msg;
+        }
+
+        // With paycode "P1", flag 1, ordertype 0 and msg "ok", this gives "P1;10ok"; flag,
+        // ordertype and msg are joined with no separator, as the `setListen` listener expects.
+        String toLegacyString() {
+            return paycode+";"+flag+""+ordertype+msg;
+        }
+
+        // Keeps every field apart, so flag 11 with ordertype 0 stays distinct from flag 1 with
+        // ordertype 10.
+        String toJSONString() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("action", action == null ? JSONObject.NULL : action);
+                json.put("paycode", paycode == null ? JSONObject.NULL : paycode);
+                json.put("flag", flag);
+                json.put("ordertype", ordertype);
+                json.put("msg", msg == null ? JSONObject.NULL : msg);
+            } catch (JSONException e) {
+                Log.d(TAG, "PayOutcome json error " + e.getMessage());
+            }
+            return json.toString();
         }
     }
     
@@ -167,11 +252,11 @@
     }
 
     //售卖计费点
-    private void pay(String vacCode, String customCode, String props, String money, String orderid, String uid, int vac_mode){
+    private void pay(String vacCode, String customCode, String props, String money, String orderid, String uid, int vac_mode, String callbackId) throws JSONException{
         VacMode vacmode = null;
         Log.d(TAG, "pay...vacCode=="+vacCode+"...customCode=="+customCode+"...props=="+props+"...money=="+money+"...orderid=="+orderid+"...uid=="+uid+"...vac_mode=="+vac_mode);
-        // Only 0, 1 and 2 map to a `VacMode`; any other value returns before the SDK is called, so
-        // no result is ever reported.
+        // Only 0, 1 and 2 map to a `VacMode`; any other value throws before the SDK is called, so
+        // the request fails at once instead of waiting for a result that never comes.
         switch (vac_mode) {
 		case 0:
 			vacmode = VacMode.single;
@@ -183,9 +268,9 @@
 			vacmode = VacMode.unsub;
 			break;
 		default:
-			return;
+			throw new JSONException("unsupported vac_mode " + vac_mode);
 		}
-    	Utils.getInstances().pay(mContext,vacCode, customCode, props, money, orderid, uid, vacmode, new PayResultListener()); 
+    	Utils.getInstances().pay(mContext,vacCode, customCode, props, money, orderid, uid, vacmode, new PayResultListener(ACTION_Pay, callbackId)); 
     }
 
 
